A search result tab can end up holding results for two different words. Every page load asks the parent for its keyword, so scrolling further in a list found for one word can fetch the next page for another. Whatever answer comes back also goes straight into the list, so a slow reply from before a new search can land in the new results.

A tab should only ever show results for the word it was last refreshed with, further pages included, and replies overtaken by a newer refresh should be ignored. Otherwise people open stores they never searched for.

The tab loads its pages through the adapter's `onTask`, and the first thing that does is read `keyword` from the parent `SearchResultZhFragment`. It does so for every load, whatever `isRefresh` says. For a refresh that is right, because a refresh should pick up the current word. For a further page it is wrong: that page is added to a list that already exists, and the list was found with whatever word was current when it was started.

The second weakness is at the other end of the request. Both `getSearchStore` and `getSearchProduct` get a callback that hands its value to `adapter.setResult` with no condition. Nothing in that callback knows which load it belongs to, so an answer requested before a new search is treated exactly like an answer to the new one.

Take a list built for "noodles", with the parent's keyword then becoming "tea". If the adapter asks for page 2 before this tab has refreshed, the present lines read "tea" and send keyword=tea with page=2. The reply is the second page of tea, passed to an adapter that holds the first page of noodles, and the first page of tea is never requested. With the new lines that load has `isRefresh` false, so `keywordForLoad` returns the remembered "noodles" and page 2 continues the list it belongs to. The next refresh reads "tea" and starts over.

Now take two refreshes, "noodles" first and "tea" shortly after, where the reply for tea arrives first. Today `setResult` is called with tea and then with noodles, so the older word has the last say. With the new lines the first refresh raises `searchRound` from 0 to 1 and its callback keeps 1; the second raises it to 2 and keeps 2. Tea arrives with 2 and is accepted, then noodles arrives with 1, does not equal 2 and is ignored.

I remember the word in the fragment instead of comparing the parent's keyword when a reply arrives. That comparison looks cheaper, but it answers a different question. It would reject a valid reply if the parent's word moved on without this tab refreshing, leaving the tab with nothing. It would also accept an outdated page when the same word is searched twice, because both requests carry equal text. A counter separates those two requests, and the remembered word settles what a further page asks for.

The counter must go up only on a refresh. If every load raised it, a further page requested while the first page is still on its way would make that first page look outdated, and the list would lose its beginning. Since a further page keeps the current round, both replies are accepted, just as they are now. Only a refresh replaces the list, so only a refresh should make earlier requests irrelevant.

Where the counter goes up matters too. I put it after the check for an empty keyword, because that branch calls `finishRefresh` and returns without sending anything. Raising it earlier would throw away a running request with nothing behind it to fill the list. Placed after the check, a reply is ignored only when a later refresh has gone on to send its own request. An empty keyword therefore behaves as it does today as far as running requests are concerned.

An empty refresh still stores what the parent holds, so a further page after it finds an empty word as well and ends in the same branch. If no word has been remembered at all, `keywordForLoad` falls back to the parent even when `isRefresh` is false. I expect the first load to be a refresh, since `search` calls `swipeRefresh`, but the fallback means a different order of events does not leave the tab silent.

Callers have nothing to adapt to. `SearchResultZhFragment` calls `search()` on both of its tabs, and that function keeps its signature and its body. Each tab holds its own word and its own round, so a slow store search has no influence on which product results are accepted. The comments do need attention: the overview says the keyword is read every time a page loads, and that stops being true, so it should describe the word as fixed by the refresh.

Two things outside this logic still have to be checked. One is what `swipeRefresh` does while a refresh is already running; if it ignores the call, the tab keeps showing the earlier word until the next refresh, though without mixing words. The other is whether a load indicator for a further page is cleared when its reply is ignored. Probably the newer result clears it through `setResult`, since that is the usual end of every successful load here, but it deserves a look on a device.

A test should hold replies back and release them in a chosen order. Refresh with "noodles", change the parent to "tea", refresh again, answer tea and then noodles, and the adapter should contain only tea. A second case should load noodles, change the parent's keyword without refreshing, ask for a further page, and find noodles in the request. Both are worth running for the store tab and the product tab, because each has its own callback.

Two more cases guard against making the rule too strict. A further page requested before the first reply arrives must not cause that first reply to be ignored. A refresh with an empty keyword must send nothing and must leave an earlier running request able to deliver. Together with a plain refresh followed by an ordinary second page, these cover every path through the remembered word and the round except the fallback for a further page when no word has been remembered.

@@ -2,8 +2,9 @@
  * One tab of search results, showing stores or products according to its "type" argument.
  * initLogic builds the matching adapter with its item click and hooks it to the status view and
  * refresh layout. It also gives the adapter an OnTaskListener that loads each page. The keyword is
- * read from the parent fragment every time a page loads. search, also called from initData, makes
- * the adapter reload from the first page, and results are handed to adapter.setResult.
+ * read from the parent fragment when a refresh starts, and the further pages of that list keep it.
+ * search, also called from initData, makes the adapter reload from the first page. Results are
+ * handed to adapter.setResult, except those requested before the latest refresh, which are dropped.
  */
 package com.dorlalio.takeaways.module.search.fragment
 
@@ -23,7 +24,8 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 
 /**
- * 搜索结果的一页：店铺（TYPE_STORE）或商品（TYPE_PRODUCT），关键词取自所在的 SearchResultZhFragment；
+ * 搜索结果的一页：店铺（TYPE_STORE）或商品（TYPE_PRODUCT），刷新时关键词取自所在的
+ * SearchResultZhFragment，后续各页沿用该关键词；
  * 点一项打开它的店铺（商品则定位到该商品）。
  */
 class SearchResultListFragment : DorlaLioFragment<SearchContract.Presenter, FragmentSearchCommonBinding>(),
@@ -50,6 +52,18 @@
      */
     private var listAdapter: DorlaLioBaseListAdapter<*>? = null
 
+    /**
+     * The word the list is built from, taken from the parent when a refresh starts. Further pages
+     * reuse it, so one list never holds the results of two words. Null until the first load.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Goes up each time a refresh sends a request. A result requested in an earlier round belongs
+     * to a list that is being replaced.
+     */
+    private var searchRound = 0
+
     override fun createPresenter(): SearchContract.Presenter = SearchPresenter(this)
 
     override fun createViewBinding(): FragmentSearchCommonBinding = FragmentSearchCommonBinding.inflate(layoutInflater)
@@ -72,14 +86,19 @@
         adapter.setRefreshLayout(get().refreshLayout)
         adapter.setOnTaskListener(object : DorlaLioBaseListAdapter.OnTaskListener {
             override fun onTask(isRefresh: Boolean, extra: Any?) {
-                // Read on each load, so a refresh after the parent's keyword changes searches the
-                // new word.
-                val keyword = (parentFragment as? SearchResultZhFragment)?.keyword
+                // A refresh after the parent's keyword changes searches the new word; a further
+                // page stays with the word of the list it is added to.
+                val keyword = keywordForLoad(isRefresh)
                 if (keyword.isNullOrEmpty()) {
                     // With no keyword the refresh is ended without any request.
                     adapter.finishRefresh()
                     return
                 }
+                // Only a refresh that gets as far as sending its request outdates the running ones,
+                // so a dropped result always has a newer request behind it. A further page keeps
+                // the round, or it would outdate a first page that is still on its way.
+                if (isRefresh) searchRound++
+                val round = searchRound
                 // The page values come from the adapter: with currentPage 2 and defaultPageSize 20
                 // the query holds page=2 and per_page=20.
                 val params = hashMapOf(
@@ -90,9 +109,13 @@
                 )
                 // The adapter type chooses the endpoint: store results or product results.
                 if (adapter is SearchStoreAdapter) {
-                    presenter.getSearchStore(params) { adapter.setResult(it) }
+                    presenter.getSearchStore(params) { result ->
+                        if (isCurrentRound(round)) adapter.setResult(result)
+                    }
                 } else if (adapter is SearchProductAdapter) {
-                    presenter.getSearchProduct(params) { adapter.setResult(it) }
+                    presenter.getSearchProduct(params) { result ->
+                        if (isCurrentRound(round)) adapter.setResult(result)
+                    }
                 }
             }
         })
@@ -105,11 +128,28 @@
         search()
     }
 
-    /** 以所在结果页的当前关键词从第一页重新搜索 */
+    /**
+     * 以所在结果页的当前关键词从第一页重新搜索；
+     * 新的请求发出后，之前尚未返回的结果不再显示
+     */
     fun search() {
         // Does nothing until initLogic has set listAdapter.
         listAdapter?.swipeRefresh()
     }
 
+    /**
+     * The word to load a page for. A refresh, or a load before any word is known, takes the
+     * parent's present keyword and remembers it; any other load gets the remembered one.
+     */
+    private fun keywordForLoad(isRefresh: Boolean): String? {
+        if (isRefresh || searchedKeyword == null) {
+            searchedKeyword = (parentFragment as? SearchResultZhFragment)?.keyword
+        }
+        return searchedKeyword
+    }
+
+    /** False once a later refresh has sent its own request. */
+    private fun isCurrentRound(round: Int): Boolean = round == searchRound
+
     override fun requestDataResult(what: Int, objResult: Any?, extras: Any?) {}
 }
